After a user taps "点击领取" on a coupon in the detail page list, the row keeps offering the claim until the caller fetches a fresh coupon list and hands it over. Until then the same coupon can be tapped again and again, firing repeated claim callbacks. The caller should be able to tell the adapter, right after a claim succeeds, that the coupon with a given code is now claimed. That row should then show the claimed state with its stamp and stop reacting to taps. A new list should still decide every row's status on its own.

Today a row's status comes only from the Coupon_item itself. In getView the value of getIsGet picks the text. Only status 0 gets a click listener on content_text, and that listener hands the position, product ID and coupon code to itemClic. Nothing in the adapter can change what a row shows once the item says 0. The only way for the caller to update a row is to replace the whole list through getData, which also does not ask the list view to redraw. After a claim succeeds, the caller either refetches and swaps the list or lives with a button that still says "点击领取" and still fires itemClic.

I want a small way for the caller to say "this coupon is claimed now" without rebuilding the list. I key it on the coupon code, not the position. Position is only where a coupon happens to sit, and positions are what the click listener re-reads from data at tap time. A code stays attached to the coupon it names. The adapter keeps a set of codes marked as claimed. A new public method adds a code to that set and calls notifyDataSetChanged, so the visible rows rebind at once.

Another option would be to change the Coupon_item in place and flip its status to 1. That would need a setter on the entity that this class does not use today. It would also quietly change data the caller still owns and may read elsewhere. Keeping the override inside the adapter leaves the entity alone and limits the effect to what this list shows.

In getView the override applies only when the item itself says 0 and its code is in the set. It then treats the row as status 1, which reuses the existing branch: the text "已领取", the has_lingqu stamp set visible, and no listener. The recycling reset just above already clears the stamp and the listener first, so a recycled row cannot carry the claimed look to another coupon. Items that already say 1 or 2, or any other value, are untouched. A locally marked code can never hide "已使用" or the placeholder text.

getData needs one more step. A new list from the caller is probably fresh from the server and already carries the real status, so the marked codes are cleared there. Otherwise a coupon marked in the past could override a later list that says it can be claimed again. The comment on getData has to say this. It still must not claim that the view redraws, because getData still does not notify. The file header describes the status text as chosen by getIsGet, which stops being the whole truth, so that sentence needs to mention the marked codes as well.

Edge cases: a null code is ignored by the new method, so a coupon with no code can never be marked. It also never matches, because the set holds no null. Marking a code twice is harmless, since the set just keeps one copy. Marking a code that no row carries does nothing visible beyond a redraw. If two coupons share a code, both show as claimed. That seems right, since the claim is reported by code anyway. The set needs java.util.Set and java.util.HashSet imported next to the existing List import. I write the generic type out in full to match the older style of the file.

Take an item with getIsGet 0 and code "C100" at position 2. Today it shows "点击领取", and every tap calls itemClic(2, productId, "C100") until the caller swaps the list. With the change, once the caller calls the new method with "C100", the row rebinds as "已领取" with the stamp visible, and a tap does nothing. If the caller then passes a new list through getData where "C100" still says 0, the row shows "点击领取" again, because the marked codes were cleared. Without any marking, every row renders exactly as it does now.

A test should pin down four things. Marking a claimable code turns its row into the claimed state with no click listener. Marking does not affect rows whose status is 2 or outside 0 to 2. A null code is a no-op. Replacing the list through getData drops earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Feeds the coupon list of a detail page into a list view and hands coupon claims back to the
  * caller. getView binds each Coupon_item to a possibly recycled row, showing the price, title,
- * name, a date range and a status text chosen by getIsGet. Only rows with status 0 get a click
+ * name, a date range and a status text chosen by getIsGet, where a claimable coupon whose code the
+ * caller has marked as claimed counts as status 1. Only rows with status 0 get a click
  * listener. That listener passes the row position, product ID and coupon code to the OnclickLister
  * registered through setOnclickLister, so it has to be registered before a claimable row is
  * tapped.
@@ -20,7 +21,9 @@
 import com.fendador.entity.Coupon_item;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页的优惠券列表
@@ -35,6 +38,11 @@
 
 	private List<Coupon_item> data;
 
+	/**
+	 * Codes of coupons the caller has marked as claimed since the list was last replaced.
+	 */
+	private Set<String> claimedCodes = new HashSet<String>();
+
 	public GoodsDetailCouponsAdpter(Context mContext, List<Coupon_item> data) {
 		this.mContext = mContext;
 		this.data = data;
@@ -42,10 +50,24 @@
 	}
 
 	/**
-	 * Replaces the list only; nothing here tells the list view to redraw.
+	 * Replaces the list and forgets the coupons marked as claimed, since a new list carries their
+	 * current status; nothing here tells the list view to redraw.
 	 */
 	public void getData(List<Coupon_item> data) {
 		this.data = data;
+		claimedCodes.clear();
+	}
+
+	/**
+	 * Marks the coupon with this code as claimed, so a claimable row for it shows the claimed
+	 * stamp and no longer reacts to taps, and asks the list view to redraw. A null code is ignored.
+	 */
+	public void markClaimed(String couponCode) {
+		if (couponCode == null) {
+			return;
+		}
+		claimedCodes.add(couponCode);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +139,11 @@
 			hodler.has_lingqu.setVisibility(View.GONE);
 			hodler.content_text.setOnClickListener(null);
 			int isGet = coupon_item.getIsGet();//0：可领取，1：已领取，2：已使用
+			// A claimable coupon marked as claimed by the caller shows as claimed, even though the
+			// item itself still reports 0.
+			if (isGet == 0 && claimedCodes.contains(coupon_item.getCouponCode())) {
+				isGet = 1;
+			}
 			if (isGet == 2) {
 				hodler.content_text.setText("已使用");
 			} else if (isGet == 0) {
